This timing-only buffer records server NTP times at the capture and effect stages, but it offers no way to tell a stage that was never stamped from one stamped with zero. It also offers no direct way to get the time spent between the two stages. Any caller that subtracts the two values itself gets nonsense, such as a large negative number, when the effect stage was skipped. We want the buffer to say whether each stage has been stamped. It should also report the capture-to-effect interval only when it is meaningful, and the stamps should be resettable so the buffer can be reused.

Today the class keeps three public long fields: captureMs, captureServerNtpMs and effectServerNtpMs. Each has a plain getter and an update method that assigns the value as given. Nothing records whether an update method was ever called, so an unset field reads back as the Java default of 0. A caller cannot distinguish that from a real timestamp of 0. For server NTP times a real 0 is implausible, but the buffer still gives the caller no signal of its own.

The main purpose of these two NTP stamps is to measure how long a frame spends between the capture stage and the effect stage. Yet the class leaves that arithmetic to every consumer. Suppose the capture stage stamps 1000 and the effect stage never runs, because effects are off for this stream. A consumer that computes effectServerNtpMs minus captureServerNtpMs gets 0 − 1000 = −1000. That value quietly corrupts any average or histogram built from it. The problem is specific to this buffer's job: it is a timing carrier, and it should be able to report its one derived timing fact safely.

I want two things. The first is explicit knowledge of whether each NTP stage has been stamped. The second is a derived interval that is defined only when both stamps exist. I track stamping with two private booleans that updateCaptureServerNtpMs and updateEffectServerNtpMs set alongside the value. I considered using a sentinel such as −1 as the initial field value instead. That would change what getCaptureServerNtpMs and getEffectServerNtpMs return for an unstamped buffer, which is 0 today, and existing readers may depend on that. Separate flags leave every existing getter and its return value exactly as it is.

The new methods hasCaptureServerNtpMs and hasEffectServerNtpMs expose the flags. getCaptureToEffectServerNtpMs returns the difference only when both flags are set. In every other case it returns a public constant, UNKNOWN_LATENCY_MS, which is −1. Callers must compare against that constant, so it has to be public and named. I also return the unknown value when the effect stamp lies before the capture stamp. Both values come from a server-synchronised clock, so a negative interval can only come from a clock correction between the stamps or from stamps taken from different frames. Passing it through would reintroduce exactly the negative values this change is meant to keep out of statistics.

With the new lines, capture stamped at 1000 and effect at 1040 give 40. Capture at 1000 with no effect stamp gives −1, where a manual subtraction gave −1000 before. Capture at 1000 with an effect stamp of 990 also gives −1, where a manual subtraction gave −10.

Because the fields are public, code can write effectServerNtpMs directly without going through the update method. In that case the flag stays false and the interval reports unknown even though a value exists. I accept this rather than turning the fields into private ones, because other code may assign them directly and must keep compiling. The doc comment on the interval method states that only stamps made through the update methods count, so the behaviour is documented rather than surprising.

Buffers of this kind are likely reused from frame to frame. Without a reset, a stale effect flag from the previous frame would pair with a fresh capture stamp and produce a wrong interval. So I add resetServerNtpMs, which sets both NTP fields back to 0 and clears both flags. That returns the buffer to the state the getters report for a fresh instance. It deliberately leaves captureMs alone: that value is not part of the NTP pair and has no flag.

The remaining behaviour is unchanged. getBufferType still returns 8, width and height stay 0, and the conversion methods, retain, release and the throwing constructor are not affected. The class header comment describes what the buffer stores and returns, so I extend it to mention the stamping state and the derived interval. That way it no longer claims the buffer only reads values back as given.

A test should pin down four things. Both flags are false until the matching update method is called. The interval is −1 with one or both stamps missing, and equals the exact difference when both are present and ordered. An effect stamp earlier than the capture stamp yields −1. After resetServerNtpMs the flags are cleared and both NTP getters return 0, while getCaptureMs keeps its value. Because the constructor currently throws, such a test probably needs to exercise these methods through whatever path the pipeline uses to obtain instances, and that still has to be checked.

Finally, stamping a stage twice simply overwrites the value and keeps the flag set, just as the update methods already overwrite today. No new import is needed, because the change uses only primitives and members of the class itself.

@@ -1,8 +1,10 @@
 /*
  * Buffer of type 8 that holds only timing. It stores a capture time plus server NTP times at the
- * capture and effect stages; each is set by an update method and read back as given. It has no
- * pixels: width and height are 0, and there is no ROI or extra data. Its conversions return null,
- * or throw AndroidRuntimeException when FeatureGate.isDebug() holds.
+ * capture and effect stages; each is set by an update method and read back as given. It also
+ * reports whether each server NTP time has been stamped through its update method, and the time
+ * from the capture stage to the effect stage when both are known. It has no pixels: width and
+ * height are 0, and there is no ROI or extra data. Its conversions return null, or throw
+ * AndroidRuntimeException when FeatureGate.isDebug() holds.
  */
 package app.livestream;
 
@@ -15,6 +17,12 @@
     public long captureMs;
     public long captureServerNtpMs;
     public long effectServerNtpMs;
+
+    // Returned by getCaptureToEffectServerNtpMs() when the interval cannot be determined.
+    public static final long UNKNOWN_LATENCY_MS = -1L;
+
+    private boolean hasCaptureServerNtp;
+    private boolean hasEffectServerNtp;
 
     public TimedVideoFrame() {
         // Construction always fails.
@@ -47,6 +55,30 @@
 
     public long getEffectServerNtpMs() {
         return this.effectServerNtpMs;
+    }
+
+    public boolean hasCaptureServerNtpMs() {
+        return this.hasCaptureServerNtp;
+    }
+
+    public boolean hasEffectServerNtpMs() {
+        return this.hasEffectServerNtp;
+    }
+
+    /*
+     * Time in ms from the capture stage to the effect stage on the server NTP clock. Only stamps
+     * made through the update methods count. Returns UNKNOWN_LATENCY_MS when either stage has not
+     * been stamped, or when the effect time lies before the capture time.
+     */
+    public long getCaptureToEffectServerNtpMs() {
+        if (!this.hasCaptureServerNtp || !this.hasEffectServerNtp) {
+            return UNKNOWN_LATENCY_MS;
+        }
+        long elapsed = this.effectServerNtpMs - this.captureServerNtpMs;
+        if (elapsed < 0) {
+            return UNKNOWN_LATENCY_MS;
+        }
+        return elapsed;
     }
 
     @Override
@@ -102,9 +134,22 @@
 
     public void updateCaptureServerNtpMs(long captureServerNtpMs) {
         this.captureServerNtpMs = captureServerNtpMs;
+        this.hasCaptureServerNtp = true;
     }
 
     public void updateEffectServerNtpMs(long effectServerNtpMs) {
         this.effectServerNtpMs = effectServerNtpMs;
+        this.hasEffectServerNtp = true;
+    }
+
+    /*
+     * Clears both server NTP stamps so the buffer can carry the next frame's timing. The capture
+     * time is left as it is.
+     */
+    public void resetServerNtpMs() {
+        this.captureServerNtpMs = 0;
+        this.effectServerNtpMs = 0;
+        this.hasCaptureServerNtp = false;
+        this.hasEffectServerNtp = false;
     }
 }
